On later launches the activity migrates the old external resource and config folders, but it leaves no trace of what it decided. A migration that is skipped looks the same in the log as one that copied everything, and so does a launch where storage was not ready. Make the log show whether each migration ran or was skipped, why, and how long a copy took. Migration behaviour must stay the same.

Both migrations make their decision in an if whose first branch is empty. For the resource folder, a name other than "dygameres.apps" falls into that empty branch, and a missing old folder passes through the inner exists() test just as quietly. For the config folder, three separate conditions are joined with ||, and any of them leads to the same silence. After that, gameCenterCfg is set to false whether or not anything was copied, so the decision is not taken again. If someone later finds their old config missing, the log offers nothing to work from.

Take a config root outside the old folder, with no old app_list.config and no new one. The present condition evaluates to false || true, enters the empty branch and clears the flag without a word. With the new lines the same input still skips and still clears the flag, but the log reads "fix cfg skipped: insideOldDir = false, oldExists = false, newExists = false". If the old file exists and the new one does not, the copy runs as it does today, now with a line before it giving source and target and a line after it giving the elapsed milliseconds.

I name the three config conditions as booleans instead of repeating the file checks inside a log call. That way the logged values are exactly the ones the branch used, and they cannot disagree with it. The cost is that both exists() calls now always run, where short-circuiting could avoid them; they only read file state, so the outcome is the same. For the resource folder I likewise keep the exists() result in a local and log it before testing it. I considered moving both migrations into a shared helper, but their conditions differ and the resource one goes on to rewrite config text, so that would be a restructuring with little diagnostic value. The Log.d calls use the plain "MainActivityYh" tag, which I believe is what the rest of the activity logs under.

The line before each copy matters as much as the one after. The copy happens before gameCenterCfg is cleared, so a process killed halfway, or an exception from copyDirectory, shows up as a start line with no matching finish line. I do not catch anything new, because an exception that propagates today should keep doing so. The finish line only says that the call returned; whether copyDirectory reports partial failures some other way still has to be checked, so I word it as finished and not as successful. Storage that is not ready gets its own message, but only while at least one migration is pending. Otherwise a fully migrated install would repeat a meaningless line whenever storage is unavailable.

A test should pin down that behaviour has not moved: of the eight combinations of the three config booleans, only outside the old folder, old file present and new file absent may lead to a copy, and gameCenterCfg must end up false in all eight. It should also check that a launch without ready storage leaves that flag alone. MainActivity extends this class and calls super.onCreate, so it gets the extra log lines without any change of its own.

@@ -151,13 +151,19 @@
                     // "dygameres.apps". The endsWith test is then false, because oldResDir ends with
                     // ".dygameres".
                     if (!gameResFolder.equals("dygameres.apps") || oldResDir.endsWith(gameResFolder)) {
-
+                        Log.d("MainActivityYh", "move old dir skipped: folder = " + gameResFolder);
                     } else {
                         // Copies the old folder into the current resource path, then rewrites the
                         // old absolute path prefix in app_list.config and upgrade_list.config to
                         // point at the new location.
-                        if (new File(oldResDir).exists()) {
+                        boolean oldResExists = new File(oldResDir).exists();
+                        Log.d("MainActivityYh", "move old dir: " + oldResDir + ", exists = " + oldResExists);
+                        if (oldResExists) {
+                            // A start line without a finish line means the copy was interrupted.
+                            Log.d("MainActivityYh", "move old dir: copy start, to = " + versionManager.getGameResPath());
+                            long copyStart = System.currentTimeMillis();
                             appCacheManager.copyDirectory(oldResDir, versionManager.getGameResPath(), false);
+                            Log.d("MainActivityYh", "move old dir: copy finish, ms = " + (System.currentTimeMillis() - copyStart));
                             String configText = versionManager.readFile(versionManager.getGameResPath() + "game_res/3rd/config/app_list.config");
                             if (configText != null) {
                                 if (configText.contains(oldResDir + "/")) {
@@ -187,13 +193,23 @@
                     // app_list.config exists, and configRoot has none yet. For example, an old
                     // file present and a new one missing leads to the copy; an existing new file
                     // is never overwritten.
-                    if (configRoot.startsWith(oldAppsDir) || !(new File(oldAppsDir + "/game_res/3rd/config/app_list.config").exists()) || (new File(configRoot + "game_res/3rd/config/app_list.config")).exists()) {
-
+                    boolean insideOldDir = configRoot.startsWith(oldAppsDir);
+                    boolean oldCfgExists = new File(oldAppsDir + "/game_res/3rd/config/app_list.config").exists();
+                    boolean newCfgExists = new File(configRoot + "game_res/3rd/config/app_list.config").exists();
+                    if (insideOldDir || !oldCfgExists || newCfgExists) {
+                        Log.d("MainActivityYh", "fix cfg skipped: insideOldDir = " + insideOldDir
+                                + ", oldExists = " + oldCfgExists + ", newExists = " + newCfgExists);
                     } else {
+                        Log.d("MainActivityYh", "fix cfg: copy start, " + oldAppsDir + " to " + configRoot);
+                        long copyStart = System.currentTimeMillis();
                         appCacheManager.copyDirectory(oldAppsDir, configRoot, true);
+                        Log.d("MainActivityYh", "fix cfg: copy finish, ms = " + (System.currentTimeMillis() - copyStart));
                     }
                     prefs.edit().putBoolean("gameCenterCfg", false).commit();
                 }
+            } else if (moveOldDir || fixCfg) {
+                // Logged only while a migration is still pending.
+                Log.d("MainActivityYh", "storage not ready, pending: moveOldDir = " + moveOldDir + ", fixCfg = " + fixCfg);
             }
 
         }
